Anyone who follows the player state has to read the current values and attach an observer as two separate steps, so a change that falls between them is lost, and a change still queued can arrive after a newer value was read. Every observer is also called for every key, even if it only cares about the title. It should be possible to follow just chosen keys, receiving their current values first and then each later change exactly once. Any observer should be able to remove itself from inside a callback. Existing observers keep seeing all keys.

The store keeps a single flat list, observers, and each of the three notify methods walks all of it for whatever key it is given. There is no notion of interest in a key, so an observer that only wants the title is still called for each position change and has to compare key strings to discard it. With position and duration among the keys, that is probably most of the traffic.

The more serious weakness is how an observer gets started. removeObserver and the add method above it only touch the list; nothing hands over the state the observer begins from. The player activity, for instance, fetches position, duration, bufferPercent, playerState and title with get and attaches its observer as a separate call. The lock may cover each call, but not the space between them.

That space fails in two directions, because a write stores its value at once while observers hear of it later on the handler thread. Suppose title is "A", a reader fetches "A", then another thread writes "B" and the handler delivers that change before the reader attaches. The observer is not in the list during that round, so the reader keeps "A" until the title happens to change again.

The other direction is a step backwards. Say position goes from 1000 to 2000 to 3000 and both messages are still queued. A reader fetches 3000 and attaches. The handler then delivers the change from 1000 to 2000 followed by the one from 2000 to 3000, so a reader that trusts the callback jumps from 3000 back to 2000 before recovering.

Attaching first and reading afterwards closes the first hole but not the second, and it leaves the reader merging values from two threads. Asking callers to hold the store's lock around both steps also does not help with messages already queued. The store itself has to define the starting point, since only it knows where the snapshot falls in the order of messages.

The queue already gives that order, so I use it. observeKeys runs under the store's lock, copies the present values of the requested keys into a Subscription, adds it to a second list and posts message 3 carrying it. Until the handler reaches that message the subscription has started set to false and is passed over. Everything queued earlier is already reflected in the copy, and everything queued later is not, provided writers store and post under the same lock, which the update and register methods do.

With the position example, the observer is skipped for 1000 to 2000 and for 2000 to 3000, then gets onDataAdded with 3000 from startSubscription, and from there only newer changes. With the title example, either the copy holds "B", or it holds "A" and the change from "A" to "B" comes after it. Each change is seen once, either inside the first value or as a callback.

I deliver first values through onDataAdded and leave the DataObserver interface as it is. A new method there would break every class that implements it, and PlayerUiEventListener and the danmaku helper's listener both do. From the observer's side the key is new, so the meaning fits, but the interface should say that the call can also stand for a key registered long ago. A key that does not exist yet is left out of the copy and arrives as an ordinary addition once it is registered.

I give this its own method name and do not overload addObserver with a list of keys. An overload called with an empty array would look like the plain call yet follow nothing, while the plain one follows everything. observers also stays a public list of plain observers with its present type, because other code may touch it, and the key-bound records live in a private list beside it.

The notify methods now need one list merged from both sources, which observersFor builds: plain observers in their existing order, then started subscriptions that include the key. Since it is a fresh list, it also settles a problem in the current loops. They iterate observers directly, and the lock does not stop a callback from calling removeObserver, because it runs on the thread that already holds it. With three observers where the first removes itself, the next step of the loop throws ConcurrentModificationException on the handler thread. Over the copy, the other two are called as usual.

The price of the copy is that an observer removed by somebody else's callback can still receive the event being handed out at that moment, though none after it. I accept that and write it in the comment. Removal from another thread still waits for the round to finish, because the notify methods keep the lock, so the promise in their comment stands once it speaks of other threads. The handover of first values is stricter: startSubscription checks before each value that the subscription is still in the list, so an observer that removes itself after the first value gets no second one.

removeObserver must cover both lists, or an observer attached by key could never be released and would leak its screen. It drops one plain entry as today, and then every subscription whose observer equals the argument. If that happens before message 3 is handled, the handler still runs startSubscription, finds the subscription gone and delivers nothing. Two observeKeys calls for the same observer are independent, so overlapping keys are reported once per call; merging them would make it unclear which first values are due again.

For existing callers, addObserver keeps following every key, receives no first values and is called in the same order. One lock still guards everything, so a slow callback holds writers up as before, and I leave that alone since changing it would alter what removal guarantees. The extra cost is one short list per message, which seems small next to running the callbacks.

A test should hold the handler thread with a blocking Runnable posted to handler, which does not take the store's lock as a callback would, queue position changes to 2000 and 3000, call observeKeys for position, release the thread and expect exactly one onDataAdded with 3000. It should then write 4000 and expect a single change from 3000, and write a title and expect silence. Further cases are removal before the first values arrive, removal between two of them, a key registered only afterwards, and three plain observers of which the first removes itself during a change.

@@ -4,7 +4,9 @@
  * updates it. update changes only registered keys, and only when the new value is not equal to the
  * old one. Each accepted write stores the value at once and posts a message, so observers learn of
  * it later, in posting order, on the handler thread rather than on the writer's thread. The
- * constructor starts that thread and then seeds the default keys.
+ * constructor starts that thread and then seeds the default keys. addObserver follows every key
+ * from then on; observeKeys follows chosen keys and first hands over the values they have at the
+ * time of the call.
  */
 package com.bilibili.bmmcarnival.api;
 
@@ -13,9 +15,14 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerDataCenter {
@@ -34,13 +41,15 @@
         return instance;
     }
 
+    // Observers of every key. Those that follow chosen keys only are kept in subscriptions.
     public List<DataObserver> observers = new LinkedList<DataObserver>();
+    private final List<Subscription> subscriptions = new LinkedList<Subscription>();
 
     public PlayerDataCenter() {
         thread = new HandlerThread("PlayerDataCenter");
         thread.start();
         // Message codes: 0 carries key, old and new value; 1 carries key and value; 2 carries key
-        // and old value, each as an Object array in that order.
+        // and old value, each as an Object array in that order. 3 carries the Subscription to start.
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -57,6 +66,9 @@
                         Object[] removed = (Object[]) msg.obj;
                         dispatchRemoved(PlayerDataCenter.this, (String) removed[0], removed[1]);
                         break;
+                    case 3:
+                        startSubscription((Subscription) msg.obj);
+                        break;
                 }
             }
         };
@@ -94,24 +106,52 @@
     }
 
     /**
+     * Everyone to tell about key: the observers of every key in the order they were added, then
+     * the started subscriptions that include it. The result is a copy, so a callback may add or
+     * remove observers; one removed by another observer's callback can still get the current event.
+     */
+    private synchronized List<DataObserver> observersFor(String key) {
+        List<DataObserver> interested = new LinkedList<DataObserver>(observers);
+        for (Subscription subscription : subscriptions) {
+            if (subscription.started && subscription.keys.contains(key))
+                interested.add(subscription.observer);
+        }
+        return interested;
+    }
+
+    /**
      * Runs on the handler thread while holding this object's lock, so adding or removing an
-     * observer waits until the current round of callbacks ends.
+     * observer from another thread waits until the current round of callbacks ends.
      */
     private synchronized void notifyChanged(String key, Object oldValue, Object newValue) {
-        for (DataObserver observer : observers) {
+        for (DataObserver observer : observersFor(key)) {
             observer.onDataChanged(key, oldValue, newValue);
         }
     }
 
     private synchronized void notifyAdded(String key, Object newValue) {
-        for (DataObserver observer : observers) {
+        for (DataObserver observer : observersFor(key)) {
             observer.onDataAdded(key, newValue);
         }
     }
 
     private synchronized void notifyRemoved(String key, Object oldValue) {
-        for (DataObserver observer : observers) {
+        for (DataObserver observer : observersFor(key)) {
             observer.onDataRemoved(key, oldValue);
+        }
+    }
+
+    /**
+     * Hands over the first values and lets later messages through. Messages posted before the
+     * subscription was made have been handled by now, and their effect is part of those values.
+     * Stops as soon as the observer is removed, be it before this runs or from its own callback.
+     */
+    private synchronized void startSubscription(Subscription subscription) {
+        subscription.started = true;
+        for (Map.Entry<String, Object> entry : subscription.initial.entrySet()) {
+            if (!subscriptions.contains(subscription))
+                return;
+            subscription.observer.onDataAdded(entry.getKey(), entry.getValue());
         }
     }
 
@@ -168,13 +208,55 @@
         observers.add(observer);
     }
 
+    /**
+     * Follows only the given keys. On the handler thread the observer first gets onDataAdded with
+     * the value each key has now, in the order given, and then every later event for those keys,
+     * with none missed or repeated. A key that is not registered yet is reported once it is.
+     * Each call stands on its own: keys named in two calls are reported twice.
+     */
+    public synchronized void observeKeys(DataObserver observer, String... keys) {
+        Subscription subscription = new Subscription(observer, keys);
+        for (String key : subscription.keys) {
+            Object value = data.get(key);
+            if (value != null)
+                subscription.initial.put(key, value);
+        }
+        subscriptions.add(subscription);
+        handler.obtainMessage(3, subscription).sendToTarget();
+    }
+
+    /**
+     * Undoes one addObserver and every observeKeys call made for this observer.
+     */
     public synchronized void removeObserver(DataObserver observer) {
         observers.remove(observer);
-    }
-
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().observer.equals(observer))
+                iterator.remove();
+        }
+    }
+
+
+    /**
+     * One observeKeys call. Events are held back from it until started is set, which happens on
+     * the handler thread just before the initial values are handed over.
+     */
+    private static class Subscription {
+        final DataObserver observer;
+        final Set<String> keys;
+        final Map<String, Object> initial = new LinkedHashMap<String, Object>();
+        boolean started;
+
+        Subscription(DataObserver observer, String[] keys) {
+            this.observer = observer;
+            this.keys = new LinkedHashSet<String>(Arrays.asList(keys));
+        }
+    }
 
     public interface DataObserver {
         public void onDataChanged(String key, Object oldValue, Object newValue);
+        // Also brings the first values after observeKeys, for keys registered long before.
         public void onDataAdded(String key, Object newValue);
         public void onDataRemoved(String key, Object oldValue);
     }
